Every time a new four-hour window starts, the debug logger copies its log into a new timestamped backup file in the app's external files directory. Nothing ever deletes these backups, so on a device running a debug or staging build they pile up: six a day, each up to a full window of entries. I want the logger to keep only the newest backups, about a week's worth by default, and delete the older ones automatically. Integrators need `setMaxBackupFiles(int)` to change that number, and zero or less should keep every backup as today.

Rotation happens in `branchLogsIfNeeded`. On each entry, `prependCurrentTime` calls it with the current date while holding the `INSTANCE` monitor. If the entry falls into a later four-hour window than the stored last-log time, the method builds a backup name from the start of the last log's window. The name is `cyrifen_debug_log_` plus the `yyyyMMdd_HHmm` stamp plus `.txt`. The method creates that file under `context.getExternalFilesDir(null)`, copies the live log into it, and clears the live log with `removeDebugLog()`. That is the whole life cycle. The backup directory only ever gains files.

Windows are 14,400,000 ms long, so a device that logs steadily produces six backups a day. Today, one week of use leaves 42 backups and two weeks leave 84, with no limit. Each backup holds everything written in its window, and entries can be up to `MAX_LOG_LENGTH` (1000) characters. A chatty SDK with network request and response data logging can make these files large. External files directory storage counts against the app, and the user or tester never sees these files. That is the gap I want to close.

The fix that fits the file is a retention cap applied at the moment a new backup appears. I will add `DEFAULT_MAX_BACKUP_FILES = 42`, which is one week of four-hour windows. I will also add an instance field `maxBackupFiles` that starts at that value. A public static `setMaxBackupFiles(int)` lets an integrator change it, and `getMaxBackupFiles()` reads it back. Zero or less disables pruning, which gives back today's unlimited behaviour for anyone who wants it.

I thought about naming the cap in windows or hours instead of files. I also thought about pruning by age, for example deleting backups older than seven days. A file count is simpler to reason about and does not depend on clock changes. It also bounds storage more directly. Age-based pruning would still let a burst of windows pile up if the clock jumped.

The pruning itself goes into a private `pruneBackups(File dir)`. It lists the directory through a `FilenameFilter` that accepts only names starting with `cyrifen_debug_log_` and ending with `.txt`. This keeps it from touching anything else the host app stores in its external files directory. The live log is `cyrifen_debug_log.txt` in `getFilesDir()`. It lives in a different directory, and its name has no underscore after the base name, so the filter cannot match it either way. `listFiles` returns null when the directory cannot be read, and in that case the method just returns.

Ordering needs care. The backup names carry a timestamp formatted in the device time zone, from `logFileTimeFormat`. Names sort well as long as the zone never changes, but a zone change could make a newer window sort before an older one. `copyFile` opens the destination with a plain `FileOutputStream`, which overwrites it. That makes each backup's last-modified time the moment it was written. Sorting by `lastModified()` ascending therefore puts the oldest backup first regardless of zone. I break ties by file name, because some file systems store modification times with coarse resolution. The method then deletes the first `length - maxBackupFiles` entries.

I will use anonymous `FilenameFilter` and `Comparator` classes and `Long.compare` rather than lambdas. The file has no lambdas anywhere, and anonymous classes carry no language-level assumption. This needs imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

One constraint from the existing comments matters here. `removeDebugLog` warns that it must not call `log()`, because `log()` can branch before the last-log time is updated and recurse. `pruneBackups` runs from the same spot inside `branchLogsIfNeeded`, so the same rule applies. If a deletion fails, I report it with `Log.w(TAG, ...)` straight to the console, as `removeDebugLog` does with `Log.e`, and never through `log()`.

The call site is right after `removeDebugLog()` inside the existing try block in `branchLogsIfNeeded`. Putting it there means pruning only happens after a successful copy. If `createNewFile` or `copyFile` throws, the catch skips both the clear and the prune, so a failing external directory never loses old backups on top of the failed new one. When `getExternalFilesDir` returns null, the method returns before the try, and there is nothing to prune anyway.

The setter takes the `INSTANCE` monitor before writing the field, because `branchLogsIfNeeded` reads it under that monitor from whatever thread is logging. If the logger is already initialised and has a context, the setter also prunes straight away. Lowering the cap from 42 to 10 then takes effect immediately instead of waiting up to four hours for the next rotation.

Before `init`, or in release builds where `init` returns early and `initialized` stays false, the setter only stores the value. That is harmless, because in release builds no backups are ever written. The getter also reads under the monitor, to keep visibility consistent.

Here is an example. Suppose the directory holds 42 backups from the past week and a new window starts. Today, a 43rd file is written and nothing else happens. After the change, the 43rd file is written, `pruneBackups` sees 43 matching files, sorts them, and deletes the single oldest one, leaving 42. The file just written has the newest modification time, so with any cap of at least 1 it is never the one removed. Now suppose an integrator calls `setMaxBackupFiles(0)`. `pruneBackups` returns at its first check, and the directory grows as it does today. With `setMaxBackupFiles(5)` on an initialised logger holding 42 backups, the setter deletes the 37 oldest at once.

Nothing that callers do today changes. `init`, `log`, `getLogFile`, `getDebugLog`, `removeDebugLog` and the network helpers keep their signatures and output. The entry format, the live file name and location, and the backup naming stay as they are. The one observable difference is that old backups now disappear once there are more than 42. The class comment and the `branchLogsIfNeeded` comment both describe the copy-and-clear cycle, so I will extend them to mention the cap, so they do not claim backups simply accumulate.

A test should pin down several behaviours. With a cap of N and N+k matching files of distinct modification times, exactly the k oldest are deleted. Files in the same directory whose names do not match the backup pattern survive. A cap of zero or a negative cap deletes nothing. Files with equal modification times are removed in name order. Calling the setter on an initialised logger trims immediately. Finally, pruning during a rotation never removes the backup that rotation just wrote.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +22,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
 /**
  * Singleton debug logger. It writes timestamped entries to a file in the app's internal files
  * directory. Every four-hour window of that file is copied to the external files directory and the
- * file is then cleared.
+ * file is then cleared. Only the newest backups are kept there, DEFAULT_MAX_BACKUP_FILES unless
+ * changed with setMaxBackupFiles(int).
  */
 public class CyrifenLogger {
     public static final String METHOD_START = "SDK_FLOW - METHOD_START";
@@ -82,6 +86,12 @@
     private static final String LOG_FILE_NAME = "cyrifen_debug_log";
     private static final String LOG_FILE_EXT = ".txt";
 
+    // Default number of backup files kept in the external files directory: 42 four-hour windows, one week
+    public static final int DEFAULT_MAX_BACKUP_FILES = 42;
+
+    // How many backup files are kept; zero or less keeps all of them
+    private int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
     // How many characters of each log will be printed from the String
     public static final int MAX_LOG_LENGTH = 1000;
 
@@ -148,6 +158,35 @@
     public static File getLogFile() {
         checkInitialized();
         return INSTANCE.logFile;
+    }
+
+    /**
+     * Sets how many backup files are kept in the external files directory. Whenever a new backup is
+     * made, the oldest ones beyond this number are deleted. Zero or less keeps every backup.
+     * If the logger is already initialized, existing backups are trimmed right away.
+     *
+     * @param maxBackupFiles The number of backup files to keep
+     */
+    public static void setMaxBackupFiles(int maxBackupFiles) {
+        synchronized (INSTANCE) {
+            INSTANCE.maxBackupFiles = maxBackupFiles;
+
+            if (!INSTANCE.initialized || INSTANCE.context == null) return;
+
+            File backupDir = INSTANCE.context.getExternalFilesDir(null);
+            if (backupDir != null) {
+                INSTANCE.pruneBackups(backupDir);
+            }
+        }
+    }
+
+    /**
+     * @return The number of backup files kept, zero or less meaning all of them
+     */
+    public static int getMaxBackupFiles() {
+        synchronized (INSTANCE) {
+            return INSTANCE.maxBackupFiles;
+        }
     }
 
     /**
@@ -412,6 +451,7 @@
     /**
      * Compares the current log time with the last stored log time. When a new four hour window has started,
      * the current log file is copied to a timestamped file in the external files directory and then cleared.
+     * Backups beyond maxBackupFiles are then deleted, oldest first.
      * <p>
      * IO exceptions are caught and printed.
      *
@@ -457,9 +497,51 @@
             // Both will act as a reassurance that the currently written file is new and empty
             // And not the backup one
             removeDebugLog();
+
+            // Keep only the newest backups so the external directory does not grow without bound
+            pruneBackups(backupFileLocationPath);
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest backup files in the given directory until at most maxBackupFiles remain.
+     * Only files named like the backups written by branchLogsIfNeeded(Date) are touched. Age is taken
+     * from the last modification time, and the file name breaks ties.
+     * <p>
+     * This method must not call log(), for the same reason as removeDebugLog().
+     *
+     * @param dir The directory holding the backup files
+     */
+    private void pruneBackups(File dir) {
+        if (maxBackupFiles <= 0 || dir == null) return;
+
+        final String prefix = LOG_FILE_NAME + "_";
+        File[] backups = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(LOG_FILE_EXT);
+            }
+        });
+
+        // listFiles returns null when the directory cannot be read
+        if (backups == null || backups.length <= maxBackupFiles) return;
+
+        // Oldest first
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < backups.length - maxBackupFiles; i++) {
+            if (!backups[i].delete()) {
+                Log.w(TAG, "Could not delete old log backup " + backups[i].getName());
+            }
         }
     }
 
